When one stamp changes on a page of the answer stamp selector, the whole page is treated as new. Every stamp cell on it is built and bound again, the grid goes back to its top, and the page can fade between two copies of itself, although the other stamps are the same as before.

A page that is already displayed should stay in place, and only the stamps that actually changed should be redrawn. Turning to a different page should still start with a clean grid that holds nothing from the page before it.

The outer adapter's `bind` creates a `StampGridAdapter` and a `GridLayoutManager` every time it runs, and then submits `dto.list` to the new adapter. That suits a view that turns to another page, because nothing from the earlier page can remain. It is wasteful when the view already shows this page and only one stamp on it has new contents, and that is exactly the case that `PageDiffCallback` singles out: the ids match in order, but equality fails.

The effect is that `StampDiffCallback` never gets useful work. Its comparisons need an old list and a new list in the same adapter, and each inner adapter here receives one list and is then replaced at the next bind. The code can tell which stamp changed, but it discards the old list before that question can be asked.

There is a second cause, one level up. Neither callback supplies a change payload, so both fall back to the default of null. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders. Keeping the inner adapter inside `bind` would therefore not be enough, because the changed page would probably be bound to a different holder, whose grid is empty or belongs to another page. Both diff callbacks have to return a payload so that the holder on screen is the one bound again.

Take a page with stamp ids 11 to 18, where stamp 13 arrives with different contents. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so `bind` runs, installs a new layout manager and a new adapter, and all eight stamps go through a fresh grid. With the new code, `bind` finds a `StampGridAdapter` whose remembered page has the same ids and passes the new page to it. The inner diff then compares eight stamps with eight stamps, reports only stamp 13 as changed, and the other seven cells are left alone.

Now take the same view when it is recycled for a page with ids 21 to 25. The remembered ids 11 to 18 do not equal the new ids, so `bind` goes on to create a layout manager and an adapter just as it does today. I want to keep that path. Reusing one inner adapter for every page looks simpler, but a list adapter compares two non-empty lists in the background, so stamps 11 to 18 could stay visible for a moment on the wrong page and then animate away. Clearing the adapter first would avoid the stale cells, but it would need a special case to gain very little.

To decide whether the view already shows the page, the grid adapter remembers the last `AnswerStampData` it was given. I prefer that to asking the adapter for its current list, because that list can lag behind while a diff is still running. The comparison goes through `PageDiffCallback.areItemsTheSame`, so there is one definition of page identity for both the outer diff and the reuse decision. If someone later changes how pages are matched, the two cannot drift apart.

I leave that identity rule as it is. Matching pages more loosely, for example by their first stamp, would let an added stamp slide into an existing page. However, two pages that begin with the same stamp would then be confused with each other, and the current rule says clearly that ids 1,2 and 2,1 are different pages. A page that gains, loses or reorders stamps therefore still counts as a new page and gets a new grid. Two empty pages match each other, and keeping an empty grid for an empty page is harmless.

The payload itself carries no information. It is one private marker object shared by both callbacks, and its only meaning is that the holder may be updated in place. When an adapter does not override the payload variant of `onBindViewHolder`, RecyclerView passes the call on to the ordinary full bind, so a changed cell still gets its new model and a new tap handler. `GenericBindingAdapter` probably leaves that variant alone, but this still has to be checked, because a base class that skipped work for a non-empty payload would leave the cell out of date.

The inner diff adds a small delay. A changed stamp is bound again once the comparison finishes, so for that moment its cell still shows the earlier model. If a second update arrives in the meantime, the list adapter drops the outdated result and applies the latest list. Binding an equal page again now leaves its cells untouched, which is right as long as equality on the stamp covers everything that a cell displays.

Callers have nothing to adapt. The adapter is still constructed from a context, and the detail view model still registers its listener through `setOnStampSelected`. The comments do need care, though: the header says that every page bind builds a new grid adapter, and the comment on `bind` says that it always replaces the layout manager and adapter. Both would become false, so both have to describe the two cases.

A test should bind a page, bind it again with one changed stamp, and check that the grid keeps the same adapter and layout manager instances and that only that stamp is bound a second time. A second case should bind a page with other ids to the same view and expect new instances showing only the new stamps. A third should submit the changed page through the outer adapter while it is on screen and check that the page keeps its view holder, since that is what the payload is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Two nested adapters work together here. The outer one binds one page per AnswerStampData, and
- * every page bind builds a new inner grid adapter for that page's stamps. The grid adapter is an
- * inner class, so each cell's tap handler reads the outer adapter's single listener field. Pages
- * are matched by the ordered ids of their stamps and stamps by their own id; equals then decides
- * whether a matched item is rebound.
+ * a page view gets a new inner grid adapter whenever it turns to a different page. When the page it
+ * already shows comes back with changed stamps, the grid adapter stays and its own diff rebinds
+ * only those stamps. The grid adapter is an inner class, so each cell's tap handler reads the outer
+ * adapter's single listener field. Pages are matched by the ordered ids of their stamps and stamps
+ * by their own id; equals then decides whether a matched item is rebound, and the change payload
+ * lets that rebind use the view holder already on screen.
  */
 package app.navigation.question
 
@@ -43,16 +45,24 @@
         PageViewHolder(itemView)
 
     /**
-     * Runs on every bind, including a recycled page, and replaces the grid's layout manager and
-     * adapter, so no grid state carries over from the page shown before.
+     * Runs on every bind, including a recycled page. A view that already shows this page keeps its
+     * grid, scroll position included, and only the changed stamps are bound again. For any other
+     * page the layout manager and adapter are replaced, so no grid state carries over from the page
+     * shown before.
      */
     override fun bind(binding: StampAnswerBinding, dto: AnswerStampData, position: Int) {
+        val current = binding.recyclerView.adapter as? StampGridAdapter
+        if (current != null && current.showsPage(dto)) {
+            current.showPage(dto)
+            return
+        }
+
         val stamps = StampGridAdapter(context)
         // With four columns, a last page of five stamps shows one full row and a single stamp on
         // the second row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recyclerView.adapter = stamps
-        stamps.submitList(dto.list)
+        stamps.showPage(dto)
     }
 
     /**
@@ -71,6 +81,29 @@
 
         override val layoutId: Int
             get() = R.layout.item_child_stamp_answer
+
+        /**
+         * The page submitted last, or null before the first one. Kept here because the adapter's
+         * own list can lag behind while a diff is still running.
+         */
+        private var page: AnswerStampData? = null
+
+        /**
+         * True if the given page is the one in this grid by the same rule the outer diff uses, even
+         * when the contents of its stamps differ.
+         */
+        fun showsPage(other: AnswerStampData): Boolean {
+            val shown = page ?: return false
+            return PageDiffCallback.areItemsTheSame(shown, other)
+        }
+
+        /**
+         * Fills an empty grid at once; on a filled grid only the stamps that differ are rebound.
+         */
+        fun showPage(newPage: AnswerStampData) {
+            page = newPage
+            submitList(newPage.list)
+        }
 
         override fun createViewHolder(itemView: View): LifecycleBindingViewHolder<ItemChildStampAnswerBinding> =
             StampViewHolder(itemView)
@@ -93,6 +126,13 @@
 
         override fun areContentsTheSame(oldItem: AnswerStampData, newItem: AnswerStampData): Boolean =
             oldItem == newItem
+
+        /**
+         * Without a payload the changed page could be bound to another view holder, whose grid does
+         * not hold this page's stamps.
+         */
+        override fun getChangePayload(oldItem: AnswerStampData, newItem: AnswerStampData): Any? =
+            UPDATE_IN_PLACE
     }
 
     private object StampDiffCallback : DiffUtil.ItemCallback<StampModel>() {
@@ -101,6 +141,12 @@
 
         override fun areContentsTheSame(oldItem: StampModel, newItem: StampModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Keeps a changed stamp in its cell instead of fading between two cells.
+         */
+        override fun getChangePayload(oldItem: StampModel, newItem: StampModel): Any? =
+            UPDATE_IN_PLACE
     }
 
     companion object {
@@ -108,5 +154,11 @@
          * Eight stamps a page, in two rows of four.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * Change payload of both diffs. It carries no data: the item is still bound in full, but in
+         * the view holder that already shows it.
+         */
+        private val UPDATE_IN_PLACE = Any()
     }
 }
